Every time a station is placed, the procedure writes the ilk and iki coordinate triples one field at a time and calls syncData after each field. A single placement can trigger up to twelve syncs, and between those calls the stored triple is only partly written, for example a new X next to the old Y and Z. The same five-line write block is also repeated many times across the branches. Each triple should be stored as one unit with one sync. Placement, validation, messages and rollback must behave exactly as they do now.

The procedure keeps two stations in the world variables, ilk and iki. Each one is three doubles: ilkx, ilky and ilkz, and ikix, ikiy and ikiz. Every write to these fields is its own small block. The block fetches BlockExpressModVariables.WorldVariables.get(world), assigns one field and then calls _vars.syncData(world). A whole triple therefore costs three blocks, fifteen lines and three syncs. The first branch writes ilk this way. The second branch writes iki this way, and its rejection path clears iki the same way. The third branch is the heaviest. It shifts iki into ilk, writes the new spot into iki, and on rejection it writes iki and then ilk back again.

Counting syncs per outcome: a first placement syncs three times. A second placement that passes the check syncs three times, and one that fails syncs six. A later placement that passes syncs six times, and one that fails syncs twelve. syncData probably marks the saved data dirty and pushes the variables to clients each time it is called. Most of those calls carry a state nobody should see, namely a triple with one coordinate updated and two not.

Take a first placement at (100, 64, 200) with everything still at zero. Today the first sync carries ilk as (100, 0, 0), the second as (100, 64, 0), and only the third as (100, 64, 200). In the third branch the in-between states are worse. Suppose ilk is (100, 64, 200), iki is (120, 64, 220) and the new spot is (130, 70, 230). The sequence passes through ilk (120, 200-era values mixed in) such as (120, 64, 200) before the shift completes. It then passes through iki (130, 64, 220) before the new spot is fully written. On rejection it rolls back through a similar trail. The end state is correct in every case, but each intermediate sync publishes a station position that never existed.

The fix is to treat a triple as the unit of storage. I am adding two small private static methods to the class, setIlk and setIki. Each takes the world and three doubles, fetches the variables once, assigns all three fields and calls syncData once. Every current group of three blocks becomes one call. The first branch becomes setIlk(world, x, y, z). The second branch becomes setIki(world, x, y, z), and its rejection becomes setIki(world, 0, 0, 0). The third branch's shift becomes setIlk with the three current iki values, followed by setIki(world, x, y, z). The rollback becomes setIki with the current ilk values, followed by setIlk(world, yedekx, yedeky, yedekz).

I considered a single method that writes all six fields and syncs once. I did not take it. The branches touch the triples separately: the first branch only touches ilk, and the second branch and its rejection only touch iki. The shift and the rollback are naturally two steps each, and the comments around them already describe them as two steps. Two methods match the structure that is already there. They still cut the worst case from twelve syncs to four, and no triple is ever half written.

Order is the part to be careful with. The shift reads ikix, ikiy and ikiz and writes them into ilk. Java evaluates all three arguments before setIlk runs, so the values read are the old iki, exactly as before. setIki(world, x, y, z) then overwrites iki, which also matches the old order. The rollback is the delicate one. The existing comment says iki must take back ilk before ilk is overwritten from yedekx, yedeky and yedekz. The setIki call that reads the current ilk comes first, with its arguments evaluated before anything is written, and setIlk from the saved values comes second. That keeps the order the comment demands, and the comment stays accurate, so I keep it.

The comments that sat inside the removed blocks move up one indentation level and sit directly above the calls that replace them. The first-station comment, the second-station comment, the clearing comment, the slide-forward comment, the new-spot comment and the two rollback comments all still describe what the code does. The second-branch comment says the spot is stored before the check so the check reads it from the world variables. That remains true: setIki finishes before the Y and spacing condition calls get(world) again.

The class header describes the variables and the branch behaviour. I am adding one sentence saying each triple is written whole and synced once. That is the new guarantee, and it belongs next to the description of ilk and iki.

The spacing conditions themselves do not change. They still require ilky == ikiy and both absolute differences greater than 17. The structure placement, the teleport, the drop-and-destroy and the message text are in lines I am not touching. For the earlier example, ilk (100, 64, 200) with a second placement at (120, 64, 205) still fails on Z with 5. The block is still broken, the message still names ilky as 64.0, and iki still ends at (0, 0, 0). The only difference is that iki is cleared in one sync instead of three.

Some edge cases still need care. setIki(world, 0, 0, 0) must leave iki reading as empty to the exact-equality test in the second branch. Passing int literals into double parameters produces 0.0, which compares equal to 0, so the next placement still lands in the second branch. The null-entity early return comes before any call, so a null entity still writes nothing. The helpers are private, and callers only use execute with the same five arguments, so the block class that calls execute needs no change.

A further question is whether any reader depended on seeing partial updates or on the number of syncs. That would be odd, because nothing in the procedure itself reads the variables between the field writes in a way that depends on the order within a triple. Any client-side consumer of these variables probably only cares about the final values. If anything, it was exposed to the inconsistent ones before. It is still worth checking whether another procedure reads ilk or iki on the client while a placement is happening.

A test should pin down the stored state after each scenario. A first placement at (100, 64, 200) should give ilk (100, 64, 200). A second placement at (120, 64, 220) should give iki (120, 64, 220). A second placement at (120, 64, 205) should give iki (0, 0, 0) and leave ilk unchanged. After the first two are accepted, a third placement at (130, 70, 230) must be rejected and leave ilk (100, 64, 200) and iki (120, 64, 220) exactly. A third placement at (140, 64, 240), which is 20 on each axis from the previous station, must give ilk (120, 64, 220) and iki (140, 64, 240).

Where it is possible to count syncData calls, the test should also assert one sync per triple written. That means one for a first placement, one or two for a second, and two or four for a later one.

The file gets shorter by roughly eighty lines. Every remaining write site reads as one statement about a whole station, which makes the shift and rollback logic much easier to follow than the old runs of nearly identical blocks. The part of the file that carries the logic now reads like the header that describes it.

@@ -5,7 +5,8 @@
  * ilk and writes the new spot into iki. From the second placement on, a spot is accepted only if
  * it shares the Y level of ilk and lies more than 17 blocks from it on both X and Z. A rejected
  * block is broken into its drops, the player is told, and both triples are set back to what they
- * held before the call.
+ * held before the call. Each triple is always written whole and synced once, so the three fields
+ * of a station never disagree between syncs.
  */
 package net.mcreator.blockexpress.procedures;
 
@@ -42,23 +43,9 @@
 		// The empty test is exact equality on all three fields, so a station placed at (0, 0, 0)
 		// reads as no station, and the next placement is stored as the first again.
 		if (BlockExpressModVariables.WorldVariables.get(world).ilkx == 0 && (BlockExpressModVariables.WorldVariables.get(world).ilky == 0 && BlockExpressModVariables.WorldVariables.get(world).ilkz == 0)) {
-			{
-				// The first station is stored without any spacing check, since there is nothing
-				// yet to measure against.
-				BlockExpressModVariables.WorldVariables _vars = BlockExpressModVariables.WorldVariables.get(world);
-				_vars.ilkx = x;
-				_vars.syncData(world);
-			}
-			{
-				BlockExpressModVariables.WorldVariables _vars = BlockExpressModVariables.WorldVariables.get(world);
-				_vars.ilky = y;
-				_vars.syncData(world);
-			}
-			{
-				BlockExpressModVariables.WorldVariables _vars = BlockExpressModVariables.WorldVariables.get(world);
-				_vars.ilkz = z;
-				_vars.syncData(world);
-			}
+			// The first station is stored without any spacing check, since there is nothing
+			// yet to measure against.
+			setIlk(world, x, y, z);
 			// Both directions place the same template at the same offset; facing only decides
 			// whether the placer is also moved, which happens for every direction except SOUTH.
 			if (entity.getDirection() == Direction.SOUTH) {
@@ -106,23 +93,9 @@
 				});
 			}
 		} else if (BlockExpressModVariables.WorldVariables.get(world).ikix == 0 && (BlockExpressModVariables.WorldVariables.get(world).ikiy == 0 && BlockExpressModVariables.WorldVariables.get(world).ikiz == 0)) {
-			{
-				// With ilk already set, this spot becomes the second station, and it is stored
-				// before the check so that the check reads it from the world variables.
-				BlockExpressModVariables.WorldVariables _vars = BlockExpressModVariables.WorldVariables.get(world);
-				_vars.ikix = x;
-				_vars.syncData(world);
-			}
-			{
-				BlockExpressModVariables.WorldVariables _vars = BlockExpressModVariables.WorldVariables.get(world);
-				_vars.ikiy = y;
-				_vars.syncData(world);
-			}
-			{
-				BlockExpressModVariables.WorldVariables _vars = BlockExpressModVariables.WorldVariables.get(world);
-				_vars.ikiz = z;
-				_vars.syncData(world);
-			}
+			// With ilk already set, this spot becomes the second station, and it is stored
+			// before the check so that the check reads it from the world variables.
+			setIki(world, x, y, z);
 			// Both axis distances must exceed 17, not just one. For example, ilk (100, 64, 200)
 			// with iki (120, 64, 220) passes with 20 and 20. iki (120, 64, 205) fails on Z with 5,
 			// and any Y other than 64 fails outright.
@@ -173,23 +146,9 @@
 				// from the server side.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(("The height of the block must be " + BlockExpressModVariables.WorldVariables.get(world).ilky + " or one of the previous station coordinates is too close")), false);
-				{
-					// Clearing iki to (0, 0, 0) leaves one stored station, so the next placement
-					// is handled by this branch again.
-					BlockExpressModVariables.WorldVariables _vars = BlockExpressModVariables.WorldVariables.get(world);
-					_vars.ikix = 0;
-					_vars.syncData(world);
-				}
-				{
-					BlockExpressModVariables.WorldVariables _vars = BlockExpressModVariables.WorldVariables.get(world);
-					_vars.ikiy = 0;
-					_vars.syncData(world);
-				}
-				{
-					BlockExpressModVariables.WorldVariables _vars = BlockExpressModVariables.WorldVariables.get(world);
-					_vars.ikiz = 0;
-					_vars.syncData(world);
-				}
+				// Clearing iki to (0, 0, 0) leaves one stored station, so the next placement
+				// is handled by this branch again.
+				setIki(world, 0, 0, 0);
 			}
 		} else {
 			// Both triples are set here. The old ilk is kept before the shift so that a rejection
@@ -197,40 +156,13 @@
 			yedekx = BlockExpressModVariables.WorldVariables.get(world).ilkx;
 			yedeky = BlockExpressModVariables.WorldVariables.get(world).ilky;
 			yedekz = BlockExpressModVariables.WorldVariables.get(world).ilkz;
-			{
-				// The pair slides forward and old iki becomes ilk, so each new spot is checked
-				// against the most recent accepted station, not the first one.
-				BlockExpressModVariables.WorldVariables _vars = BlockExpressModVariables.WorldVariables.get(world);
-				_vars.ilkx = BlockExpressModVariables.WorldVariables.get(world).ikix;
-				_vars.syncData(world);
-			}
-			{
-				BlockExpressModVariables.WorldVariables _vars = BlockExpressModVariables.WorldVariables.get(world);
-				_vars.ilky = BlockExpressModVariables.WorldVariables.get(world).ikiy;
-				_vars.syncData(world);
-			}
-			{
-				BlockExpressModVariables.WorldVariables _vars = BlockExpressModVariables.WorldVariables.get(world);
-				_vars.ilkz = BlockExpressModVariables.WorldVariables.get(world).ikiz;
-				_vars.syncData(world);
-			}
-			{
-				// The new spot is written into iki before validation, in the same way as in the
-				// second-placement branch.
-				BlockExpressModVariables.WorldVariables _vars = BlockExpressModVariables.WorldVariables.get(world);
-				_vars.ikix = x;
-				_vars.syncData(world);
-			}
-			{
-				BlockExpressModVariables.WorldVariables _vars = BlockExpressModVariables.WorldVariables.get(world);
-				_vars.ikiy = y;
-				_vars.syncData(world);
-			}
-			{
-				BlockExpressModVariables.WorldVariables _vars = BlockExpressModVariables.WorldVariables.get(world);
-				_vars.ikiz = z;
-				_vars.syncData(world);
-			}
+			// The pair slides forward and old iki becomes ilk, so each new spot is checked
+			// against the most recent accepted station, not the first one.
+			setIlk(world, BlockExpressModVariables.WorldVariables.get(world).ikix, BlockExpressModVariables.WorldVariables.get(world).ikiy,
+					BlockExpressModVariables.WorldVariables.get(world).ikiz);
+			// The new spot is written into iki before validation, in the same way as in the
+			// second-placement branch.
+			setIki(world, x, y, z);
 			// This applies the same Y and spacing rule, now between the previous station held in
 			// ilk and this spot.
 			if (BlockExpressModVariables.WorldVariables.get(world).ilky == BlockExpressModVariables.WorldVariables.get(world).ikiy && (Math.abs(BlockExpressModVariables.WorldVariables.get(world).ikix - BlockExpressModVariables.WorldVariables.get(world).ilkx) > 17
@@ -278,42 +210,33 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(("The height of the block must be " + BlockExpressModVariables.WorldVariables.get(world).ilky + " or one of the previous station coordinates is too close")), false);
 				// Roll back to the station pair that was stored before this placement
-				{
-					// Order matters: iki must take back ilk, the previous station, before ilk is
-					// overwritten from yedekx, yedeky and yedekz, or the previous station would be
-					// lost.
-					BlockExpressModVariables.WorldVariables _vars = BlockExpressModVariables.WorldVariables.get(world);
-					_vars.ikix = BlockExpressModVariables.WorldVariables.get(world).ilkx;
-					_vars.syncData(world);
-				}
-				{
-					BlockExpressModVariables.WorldVariables _vars = BlockExpressModVariables.WorldVariables.get(world);
-					_vars.ikiy = BlockExpressModVariables.WorldVariables.get(world).ilky;
-					_vars.syncData(world);
-				}
-				{
-					BlockExpressModVariables.WorldVariables _vars = BlockExpressModVariables.WorldVariables.get(world);
-					_vars.ikiz = BlockExpressModVariables.WorldVariables.get(world).ilkz;
-					_vars.syncData(world);
-				}
-				{
-					// Restoring the saved pre-shift ilk leaves both triples exactly as they were
-					// before this call.
-					BlockExpressModVariables.WorldVariables _vars = BlockExpressModVariables.WorldVariables.get(world);
-					_vars.ilkx = yedekx;
-					_vars.syncData(world);
-				}
-				{
-					BlockExpressModVariables.WorldVariables _vars = BlockExpressModVariables.WorldVariables.get(world);
-					_vars.ilky = yedeky;
-					_vars.syncData(world);
-				}
-				{
-					BlockExpressModVariables.WorldVariables _vars = BlockExpressModVariables.WorldVariables.get(world);
-					_vars.ilkz = yedekz;
-					_vars.syncData(world);
-				}
+				// Order matters: iki must take back ilk, the previous station, before ilk is
+				// overwritten from yedekx, yedeky and yedekz, or the previous station would be
+				// lost.
+				setIki(world, BlockExpressModVariables.WorldVariables.get(world).ilkx, BlockExpressModVariables.WorldVariables.get(world).ilky,
+						BlockExpressModVariables.WorldVariables.get(world).ilkz);
+				// Restoring the saved pre-shift ilk leaves both triples exactly as they were
+				// before this call.
+				setIlk(world, yedekx, yedeky, yedekz);
 			}
 		}
 	}
+
+	// Writes the whole ilk triple and syncs once, so the three fields are never seen half-updated.
+	private static void setIlk(LevelAccessor world, double x, double y, double z) {
+		BlockExpressModVariables.WorldVariables _vars = BlockExpressModVariables.WorldVariables.get(world);
+		_vars.ilkx = x;
+		_vars.ilky = y;
+		_vars.ilkz = z;
+		_vars.syncData(world);
+	}
+
+	// Writes the whole iki triple and syncs once, in the same way as setIlk.
+	private static void setIki(LevelAccessor world, double x, double y, double z) {
+		BlockExpressModVariables.WorldVariables _vars = BlockExpressModVariables.WorldVariables.get(world);
+		_vars.ikix = x;
+		_vars.ikiy = y;
+		_vars.ikiz = z;
+		_vars.syncData(world);
+	}
 }
